With the server check switched on, a scan that splits into several serial numbers skips it: all the pieces are stored and counted without the server being asked, while a single code is always checked. Every serial number should get the same check. A split scan should be accepted or refused as a whole, and a refusal should say which number caused it. A code scanned while a check is still running should wait its turn and then be validated against the updated list, so it cannot be counted twice. Waiting scans are dropped if the popup closes.

The server check depends on how the code arrives, and I see no good reason for that. At the end of onScan, a single code goes to checkThenAdd when networkCheck is true and to addSn otherwise. A few lines earlier, when splitting yields two or more pieces, each piece goes straight to addSn and the method returns. networkCheck is never consulted there, and the comment on that branch even says the pieces are added without the network check.

The reason that comment gives is that splitSn has already looked at length, duplicates and count. Those are local checks, though. The same three run for a single code before its request, as the comment on checkThenAdd says, and the server is still asked afterwards. The server presumably knows things the device does not, such as whether a serial belongs to this task or goods item, so local checks cannot stand in for it.

Take networkCheck true and a scan of "A1|B2|C3" that splits into three pieces. Under the present lines addSn runs three times and no request is sent, even if the server would refuse B2. Scan B2 alone and checkGoodsEnterSerialBarcode is called, the refusal reaches errorListener and nothing is stored. The same number is therefore accepted or refused purely according to the label it was printed on.

With the new lines the split scan asks about A1, then B2, then C3, and only after the last acceptance are all three added. If B2 is refused, C3 is never sent, none of the three is stored, and the error reads "B2 " followed by the server's message. With networkCheck false, the pieces go through addSn one after another exactly as they do now.

I want the batch to be all or nothing. A null from splitSn already means the entire scan is dropped after an error, so a partly accepted scan would be a new kind of outcome. It would also be awkward for the operator: scanning the same label again would probably fail on the pieces already stored, leaving the rest to be typed by hand.

The API call takes one serial at a time, and I should not assume the server offers a bulk variant. That leaves firing all requests at once or chaining them. Firing them together needs a counter for the answers and a rule for several failures arriving at once, which could mean several error messages for one scan. Chaining is slower for a long label, but it stops at the first refusal, reports one error and keeps the loading view up from start to finish. I accept the extra wait.

The single code can use the same chain as a list of one, so there is only one server path to maintain. Its visible result stays as it is: loading view shown, one request, loading view hidden, then either addSn or the server's message. I put the serial in front of the message only when the list holds more than one code, because the text for a single code is what callers receive today and nothing calls for changing it.

Longer checks make an existing weakness more serious. The local checks run before the request, and the code is stored only when the answer arrives. Anything scanned in between is validated against a list that does not yet contain the pending codes. Suppose D4 is scanned twice in quick succession with ten units wanted. Both scans get past the duplicate check, both send a request, and both success callbacks call addSn, so one serial probably counts as two units.

With three or more requests in a row that window grows, so I cannot chain them and leave it open. One choice is to repeat the duplicate and quantity checks once the answers are in. That spends requests on codes bound to fail, and the rules would then live in two moments. Another is to refuse scans while a check runs, but someone working fast with a hardware scanner would lose codes that are accepted today.

Letting later scans wait fits better. While a check is running, onScan keeps the raw text in arrival order, and once the check ends each text goes through the normal steps. In the D4 example the second scan is then judged when the first is already stored, so it ends in the duplicate error and the count rises by one. The quantity limit gets the same benefit, since a waiting scan sees the count after the previous one has been added.

Processing the waiting scans has to stop as soon as one of them starts a new check of its own, otherwise two checks would overlap again. So the loop looks at the running flag before every turn, and the end of that next check picks up the remainder. The flag is cleared on both refusal and success, because missing either would leave every later scan stuck. It also has to be set before the first request goes out, in case a promise answers immediately.

Closing the popup needs a decision. The last accepted code may complete the quantity and close the window, or the operator may confirm while a request is pending. Storing waiting scans behind a closed window would surprise people, so they are discarded when isShowing returns false. That matches the stockout screen, which tests isShowing on its dialog and passes codes on through onScan. A check already in flight still adds its codes when it succeeds, as a single one does now.

Logging stays at the entrance of onScan, so each scan is written once, at the moment it arrives, even if it waits or is later discarded. For that reason the steps themselves move into a private method that the replay calls directly; replaying through onScan would log the same scan twice. onScan keeps its signature, so fragments that forward codes to it need no change.

A test should pin down the split scan with the check on: three requests in order, nothing stored before the last answer, and nothing stored at all when the second is refused, with the refused serial named in the error. A second should scan the same code twice before the first answer and expect a single entry. A third should close the popup with a scan waiting and expect it to disappear. With the check off, a split scan should send no request. Whether any screen turns on both splitting and the server check today still has to be confirmed, since that decides how soon operators will notice the extra wait.

@@ -41,10 +41,13 @@
 import com.telvodor.wms.ui.fragment.base.BaseFragment;
 import com.telvodor.wms.utils.GoodsDisplayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class SnScanPopup3 {
@@ -156,6 +159,17 @@
 
     //如果开启上传到网络校验
     private boolean networkCheck = false;
+
+    /**
+     * True from the start of a server check until its last answer has been handled.
+     */
+    private boolean checking = false;
+
+    /**
+     * Raw scans that arrived while a server check was running, oldest first; finishCheck handles
+     * them once that check is over.
+     */
+    private final Queue<String> waitingScans = new ArrayDeque<>();
 
     /**
      * The view callback binds views, confirm button and list in that order, and bindListView needs
@@ -487,24 +501,60 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Shows the fragment's loading view and hides it again in either callback; on failure the
-     * response message goes to errorListener, on success the code is added with addSn. Length,
-     * duplicate and quantity checks already ran in onScan before the request.
-     */
-    private void checkThenAdd(String sn) {
+    private void addAll(List<String> barcodes) {
+        for (String barcode : barcodes) {
+            addSn(barcode);
+        }
+    }
+
+    /**
+     * Asks the server about every code of one scan and adds them only when all are accepted. The
+     * loading view stays up for the whole check. Length, duplicate and quantity checks already ran
+     * before the first request, and scans arriving meanwhile wait in waitingScans.
+     */
+    private void checkThenAdd(List<String> barcodes) {
+        checking = true;
         fragment.showLoadingView(false);
+        checkNext(barcodes, 0);
+    }
+
+    /**
+     * Sends the code at index and moves on to the next one when it is accepted. The first refusal
+     * ends the check, so no code of the scan is added.
+     */
+    private void checkNext(List<String> barcodes, int index) {
+        String sn = barcodes.get(index);
         RequestPromise promise = ApiClient.getInstance().getApiProxy().checkGoodsEnterSerialBarcode(taskNo, taskId, goods.spec_id, sn);
         promise.addFailCallback((FailCallback<Response>) e -> {
             fragment.hideLoadingView();
-            errorListener.onError(e.message);
+            // With several codes in one scan the message has to say which one was refused.
+            errorListener.onError(barcodes.size() > 1 ? sn + " " + e.message : e.message);
+            finishCheck();
         });
         promise.addDoneCallback((DoneCallback<List>) datas -> {
+            if (index + 1 < barcodes.size()) {
+                checkNext(barcodes, index + 1);
+                return;
+            }
             fragment.hideLoadingView();
-            addSn(sn);
+            addAll(barcodes);
+            finishCheck();
         });
-
-
+    }
+
+    /**
+     * Handles the waiting scans in order until one of them starts a new server check, whose end
+     * then continues with the rest. Once the popup is closed they are dropped.
+     */
+    private void finishCheck() {
+        checking = false;
+        while (!checking && !waitingScans.isEmpty()) {
+            if (!isShowing()) {
+                waitingScans.clear();
+                return;
+            }
+            handleScan(waitingScans.poll());
+        }
     }
 
 
@@ -751,12 +801,24 @@
 
 
     /**
-     * Steps run in this order: split, trim, length, duplicate, quantity limit, apostrophe warning,
-     * then add.
+     * Entry point for every scan. While a server check is running the scan waits, so that it is
+     * validated against the list and count that check leaves behind.
      */
     public void onScan(String rawBarcode) {
         JournalLogger.logWithTag("ShowScanDaoSnDialog: ", rawBarcode);
 
+        if (checking) {
+            waitingScans.add(rawBarcode);
+            return;
+        }
+        handleScan(rawBarcode);
+    }
+
+    /**
+     * Steps run in this order: split, trim, length, duplicate, quantity limit, apostrophe warning,
+     * then add, with the server check before the add if networkCheck is on.
+     */
+    private void handleScan(String rawBarcode) {
         List<String> barcodes = new ArrayList<>();
 
         //1.担分提取真正的barcode
@@ -771,12 +833,14 @@
             return;
         }
 
-        // Two or more pieces are added one by one without the network check, since splitSn already
-        // checked length, duplicates and count. A list of exactly one piece falls through, and the
-        // raw scan is handled as a whole.
+        // Two or more pieces are accepted or refused together; splitSn already checked length,
+        // duplicates and count. A list of exactly one piece falls through, and the raw scan is
+        // handled as a whole.
         if (barcodes.size() > 1) {
-            for (String barcode : barcodes) {
-                addSn(barcode);
+            if (networkCheck) {
+                checkThenAdd(barcodes);
+            } else {
+                addAll(barcodes);
             }
             return;
         }
@@ -809,7 +873,7 @@
         }
 
         if (networkCheck) {
-            checkThenAdd(barcode);
+            checkThenAdd(Collections.singletonList(barcode));
         } else {
             addSn(barcode);
         }
